The multiple choice question view ignores the width it is given. The question is always 343dp wide, so in a narrow window, such as split screen, it is wider than the view and its text is cut off. In a wide window, such as a tablet or a phone in landscape, the options still sit below the question, which wastes the sides and makes the page longer. The question should fit narrow windows with a small space at each edge. Where two full columns fit, the options should sit beside the question, with tops aligned. Widths in between should look as they do now.

The question is added with a fixed width of `getDp(343)`, and nothing in `onMeasure` compares that with the width in `widthMeasureSpec`. The spec goes straight into `setMeasuredDimension`, and the height is always the question's height plus the list's height plus 36dp. `onLayout` then puts the list below `question.bottom` in every case. So the view has one arrangement, and the space it really has never influences it.

That fails in two directions. Take a view that is 320dp wide. The question stays 343dp, and `horizontalCenterX` presumably returns half the difference, about -11.5dp, so the text runs past both edges of the view. In an 800dp wide view the same question sits in the middle with roughly 228dp free on each side, while the options push the page down below it.

I treat both as one problem, namely that the arrangement has to follow from the available width. `onMeasure` is the right place to decide this, because the height depends on the arrangement and the parent needs the height before layout. I store the result in a `sideBySide` field, so that `onLayout` places the children for the same arrangement that was measured. Working it out again in `onLayout` would duplicate the threshold and invite the two to drift apart.

The alternative is to choose the arrangement from the screen configuration or from a separate layout for tablets. That would be wrong in split screen, where the window is much narrower than the device, and also wherever a parent gives this view only part of the window. The measure spec describes the space that counts. I also prefer not to add a switch for callers. The reading question adapter creates the view with only a context, adds it to a container and later casts the first child back to this type, so it benefits without being touched.

The wide threshold is two columns of 343dp, a 24dp gap and 8dp at each edge, which makes 726dp. Below that, the children stay stacked. When the threshold is met, I measure the list a second time at exactly 343dp, because it is added with `WRAP_CONTENT` and may have taken more width than one column in the first pass. An exact width also keeps the columns in place when the options are short or have not arrived yet. The height spec for this second pass is unspecified, so the list can report its full height, which it needs because it does not scroll.

For 800dp, the free space outside the two columns and the gap is 90dp, so the question starts at 45dp and the list at 412dp. Suppose the question is 60dp high without margins and the list is 200dp high in both arrangements. Today the view is 60 + 200 + 36 = 296dp high. Side by side it needs the taller of 12 + 60 and 4 + 200, plus 16dp at the bottom, so 220dp.

The 4dp in that sum comes from the item decoration, which puts 8dp above every row, including the first. If both children started at 12dp, the first option would sit 8dp lower than the question. I therefore start the list at the top spacing minus the row spacing, so that the first row begins at 12dp like the question. This ties the layout to the decoration's value, so both read the same `optionSpacing` field.

On the narrow side, the question is measured again only when the width is below 343dp plus the two 8dp edges, which is 359dp. At 320dp it becomes 304dp wide, its text wraps onto more lines if needed, and the stacked height picks up the new measured height because the sum is taken afterwards. A 360dp wide view is above the limit and keeps the 343dp question. I clamp the reduced width at zero, so an extremely small width cannot put a negative size into a measure spec. I leave the list alone here, since it has no fixed width of its own in this view.

An unspecified width needs care, because its size is often zero and does not express a limit. Without checking the mode, the view would treat it as an extremely narrow window and squeeze the question to nothing. I therefore apply neither adjustment in that mode and keep the stacked arrangement with the question at its usual width. The measured width itself is still passed on exactly as before in every mode.

The new size fields have to be declared above `question`, because Kotlin runs property initialisers in order and the question uses `columnWidth` while it is being built. The class comment also has to change, since it says that the list always goes below the question. I keep the question on the left regardless of layout direction, which seems reasonable for English test material.

A test should measure and lay out the view at exact widths of 320dp, 360dp, 725dp, 726dp and 800dp. It should check that the question stays within the view at 320dp, that 360dp and 725dp give the stacked positions and height, and that at 726dp the question starts at 8dp with the list to its right. Two more cases are worth pinning down: a question taller than its options in the wide arrangement, where the question must determine the height, and an instance measured wide and then narrow, where `sideBySide` must go back to false.

@@ -1,9 +1,10 @@
 /*
  * Stacks a bold question TextView above a non-scrolling RecyclerView of options backed by
  * MultipleChoiceQuestionAdapter. setData hands the options and an optional completion listener to
- * the adapter, and getAnswer forwards to the adapter's answer collection. onMeasure sizes the view
- * to fit both children plus fixed spacing. onLayout places the question 12dp from the top and the
- * list 8dp below it.
+ * the adapter, and getAnswer forwards to the adapter's answer collection. onMeasure picks the
+ * arrangement for the available width and sizes the view to fit both children plus fixed spacing.
+ * onLayout places the question 12dp from the top and the list 8dp below it, or to the right of the
+ * question when there is room for two columns. In narrow windows the question shrinks to fit.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -25,13 +26,30 @@
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
+    // Full width of the question, and of each column when the list sits beside it.
+    private val columnWidth = getDp(343)
+
+    // Space between the two columns.
+    private val columnGap = getDp(24)
+
+    // Least space kept free at the left and right edges.
+    private val edgeSpacing = getDp(8)
+
+    private val topSpacing = getDp(12)
+
+    // Space above every option row.
+    private val optionSpacing = getDp(8)
+
+    // Set in onMeasure, so that onLayout uses the arrangement the height was computed for.
+    private var sideBySide = false
+
     val question = TextView(context).apply {
         text = "11. What did the students learn about adding supplements to chicken feed?"
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.text_black))
         setLineSpacing(14f, 1.2f)
-        addView(this, getDp(343), WRAP_CONTENT)
+        addView(this, columnWidth, WRAP_CONTENT)
     }
 
     private val adapter = MultipleChoiceQuestionAdapter().apply {
@@ -59,7 +77,7 @@
                 state: RecyclerView.State
             ) {
                 // Every row gets 8dp above it, including the first one.
-                outRect.top = getDp(8)
+                outRect.top = optionSpacing
             }
         })
         this@MultipleChoiceQuestionView.addView(this, WRAP_CONTENT, WRAP_CONTENT)
@@ -84,17 +102,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is the question's height with margins, plus the list's height, plus 36dp. Of
-        // those 36dp, 12 go to the top offset and 8 to the gap used in onLayout, leaving 16dp
-        // below the list.
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit, so the children keep their usual widths.
+        val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        sideBySide = limited && availableWidth >= columnWidth * 2 + columnGap + edgeSpacing * 2
+        if (sideBySide) {
+            remeasureAtWidth(recyclerView, columnWidth)
+        } else if (limited && availableWidth < columnWidth + edgeSpacing * 2) {
+            remeasureAtWidth(question, maxOf(availableWidth - edgeSpacing * 2, 0))
+        }
         setMeasuredDimension(
             widthMeasureSpec,
-            question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(36)
+            if (sideBySide) sideBySideHeight() else stackedHeight()
         )
     }
 
+    private fun remeasureAtWidth(child: View, childWidth: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Height is the question's height with margins, plus the list's height, plus 36dp. Of
+    // those 36dp, 12 go to the top offset and 8 to the gap used in onLayout, leaving 16dp
+    // below the list.
+    private fun stackedHeight(): Int =
+        question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(36)
+
+    // The taller column decides the height, with the same 16dp left below it.
+    private fun sideBySideHeight(): Int = maxOf(
+        topSpacing + question.getMeasuredHeightWithMargins(),
+        topSpacing - optionSpacing + recyclerView.measuredHeight
+    ) + getDp(16)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        question.layout(horizontalCenterX(question), getDp(12))
+        if (sideBySide) {
+            val questionX = (measuredWidth - columnWidth * 2 - columnGap) / 2
+            question.layout(questionX, topSpacing)
+            // The first row has optionSpacing above it, so the list starts that much higher to
+            // line the row up with the top of the question.
+            recyclerView.layout(questionX + columnWidth + columnGap, topSpacing - optionSpacing)
+            return
+        }
+        question.layout(horizontalCenterX(question), topSpacing)
         recyclerView.layout(horizontalCenterX(recyclerView), question.bottom + getDp(8))
     }
 }
